The share methods of this WeChat action never tell the command slot how the share ended, so a configured command cannot thank the user, retry or move on. We want an opt-in: with `share_notify` set to "1" in the action config, each share method reports to its slot, result 0 for a completed share and -1 for a failed or cancelled one. The swap store entry `third.share.state` should say "done", "error" or "cancel". Sharing a location with no current device counts as an error. Without the option, nothing changes.

Every share branch in `execute` ends in the same way: it hands a media object to `doShare` together with a fresh `MyShareListener`, and that is the last anyone hears of it. The comment on that class says so plainly: all its callbacks are empty, so success, failure and cancel never reach a command slot. The result does come back from the social library, and this class throws it away.

That contrasts with how bind and login behave. The comment at the end of `execute` says that every branch returns 0 and that only those two later report an outcome to the slot, from their callbacks. So the late report is already an accepted pattern here, and a share is just as asynchronous as a login. A configuration that wants a follow-up step after a share has nothing to hang it on.

I don't want to switch reporting on for everybody. Existing configurations run with a slot that stays silent after a share, and a sudden message there could start a follow-up step or close something that nobody expects. I make it opt-in through the action's own config, under `share_notify`, and only the value "1" turns it on. A missing entry leaves the present behaviour, and so does "0", which a plain test for a non-blank value would wrongly read as yes.

The obvious shortcut is to fill in the callbacks of `MyShareListener` itself. That doesn't work well, because other parts of the program, such as `ActionThirdAuth` and `FormWebController`, create it with no arguments for their own shares and have no slot to give it. It has to stay a silent listener with an empty constructor. I therefore put the reporting in a subclass, `SlotShareListener`, and let a small method, `shareListener`, choose between the two from the config and the slot. Its return type is `MyShareListener`, so each `doShare` call still receives the type it receives now.

The new listener takes the slot number through its constructor and keeps it in a final field. A share can stay open for a long time while the user picks a chat, and the same action may well be executed again in the meantime. Tying the slot to the listener means that a late result goes to the command that started that share. It also lets the class stay static, so a pending share does not hold on to the action object through the listener.

For the result numbers I use 0 for done and -1 for anything else, with null as the data. I deliberately do not borrow a return code from the login errors, because a share that the user cancels is not an authorization problem and would probably show the wrong text. Inventing a new code is no better, since its message would have to exist somewhere outside this class.

With -1 for both, a follow-up step could not tell a failure from a change of mind, and those deserve different reactions: a retry prompt for one, silence for the other. So the listener also writes "done", "error" or "cancel" into the swap store as `third.share.state`. It writes before it sends, because a command that wakes on the message should find the state of this share there and not the one before it. The plain listener never touches that entry.

Take a mini-program share, method `sharewxapp`, on slot 12 with `share_notify` set to "1", where the library reports a cancel. Under the present lines the cancel callback does nothing, and slot 12 gets no message. Under the new ones `third.share.state` becomes "cancel" and the slot receives -1 with null. If the library reports completion instead, the state is "done" and the slot receives 0. With `share_notify` absent or "0", both cases end as they do today, with no message.

The location share needs extra care. When `her` is null, because there is no current device, `execute` returns 0 before any share starts. No listener is ever registered on that path, so with the option on, the slot would wait for a report that cannot come. Swapping the listener at the `doShare` call alone would leave precisely this hole, and it is an ordinary situation for an account with no device selected.

For that path I ask `shareListener` for the same listener and call its `onError` myself. I do it through a `Handler` on the main looper and not directly, so that on the main thread the slot hears about it only after `execute` has returned, as with a real share result. I have not confirmed whether `sendMessage` delays delivery on its own, and posting makes the answer irrelevant. For example, `shareaddr` on slot 5 with no device and the option on returns 0 now and nothing follows; afterwards it still returns 0, and then slot 5 receives -1 with the state "error". With the option off, the posted call lands in an empty callback.

All six share calls have to go through the chooser: the two mini-program shares, the H5 QR image, the normal web share, the app share and the location share. Leaving one out would make the option look broken for that method alone. The methods that only display a picture are not shares and ignore the option. Three comments also stop being true, namely the one in the first share branch, the one before the final return and the one on `MyShareListener`, so I bring them in line.

Two things still have to be checked. The first is which thread the social library uses for its callbacks. The auth callbacks probably send to the slot straight from theirs, so I follow the same route and add no second handler there. The second is how faithful the results are: WeChat itself may report a share that the user backed out of as completed, in which case "done" means that the user came back from WeChat, not that a friend received the card. The listener can only pass on what it is told.

A test can work mostly on the chooser and the listener. With `share_notify` set to "1", `shareListener` should return a `SlotShareListener`; with it blank, "0" or missing, a plain `MyShareListener`. Calling each of the three callbacks on a listener made for slot 12 should leave the matching word in the swap store and send exactly one message to 12, with 0 only for completion. I would also create two listeners for different slots and finish them in reverse order, to pin down that each result goes to its own slot.

The other test worth having is `shareaddr` without a current device. It should return 0, send nothing before the main looper runs, and then send a single -1 when the option is on or nothing at all when it is off. The return value of `execute` stays 0 on every path I touch, so a caller that looks only at that value notices no difference, option or not.

@@ -125,10 +125,10 @@
                 Bitmap her = readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity.topActivity().getIcon());
                 media.setThumb(her);
             }
-            // Share results go to MyShareListener, whose callbacks are empty, so this branch never
-            // notifies the slot.
-            MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, new MyShareListener());
+            // Here and in the other share branches, shareListener decides from cfg whether the
+            // share result is reported to the slot or dropped.
+            MyApplication.getInstance().getSocialApi()
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, shareListener(cfg, slot));
         }
         else if(act.equals("miniapp") || act.equals("wxapp_auth")) {  //开启小程序授权流程
             // The logo and the original id come from app-wide config rather than cfg, so every
@@ -190,7 +190,7 @@
                 media.setThumb(her);
             }
             MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, new MyShareListener());
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, shareListener(cfg, slot));
         }
         else if(act.equals("wxapp_scan")) {
             // Decodes the base64 image from keys and only displays it; nothing is shared. If the
@@ -224,7 +224,7 @@
             ShareImageMedia smedia = new ShareImageMedia();
             smedia.setImage(qr);
             MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, smedia, new MyShareListener());
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, smedia, shareListener(cfg, slot));
         }
         else if(act.equals("h5scan")) {  //创建分享实例 h5应用
             // Same QR bitmap as wxh5app, but it is shown in a local centered dialog instead of
@@ -276,7 +276,7 @@
                 ((ShareWebMedia) media).setThumb(her);
             }
             MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, new MyShareListener());
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, shareListener(cfg, slot));
         }
         else if(act.equals("shareapp")) {
             String title = cfg.get("title");
@@ -307,7 +307,7 @@
                 ((ShareWebMedia) media).setThumb(her);
             }
             MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, new MyShareListener());
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, shareListener(cfg, slot));
         }
         else if(act.equals("shareaddr")) {
             // Shares the current device's last location. info is a Lang key prefix, so info "x"
@@ -318,8 +318,19 @@
             String desc = Lang.get(info + ".desc");
             String img = Lang.get("");
             String url = Lang.get(info + ".url") + UtilsField.uid();
-            if(her == null)
+            if(her == null) {
+                // No share starts, so no share callback will come. The failure is posted to the
+                // main looper instead of being reported from inside execute, so that it arrives
+                // later, like the result of a real share.
+                final MyShareListener none = shareListener(cfg, slot);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        none.onError(PlatformType.WEIXIN, "no current device");
+                    }
+                });
                 return 0;
+            }
 
             // The device's latitude and longitude are passed through MapUtils.gdMars, and the
             // converted point is what goes into the navigation link.
@@ -350,14 +361,24 @@
             ((ShareWebMedia) media).setThumb(bitmapr);
 
             MyApplication.getInstance().getSocialApi()
-                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, new MyShareListener());
+                    .doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, media, shareListener(cfg, slot));
         }
         else if(act.equals("pay")) {
 
         }
-        // Every branch returns 0; only bind and login later report an outcome to the slot, from
-        // their callbacks.
+        // Every branch returns 0. Bind and login later report an outcome to the slot from their
+        // callbacks; the share branches do so only when cfg "share_notify" is "1".
         return 0;
+    }
+
+    /**
+     * Picks the listener for one share. With cfg "share_notify" set to "1" the result is reported
+     * to the given slot; with any other value, or none, it is dropped.
+     */
+    protected static MyShareListener shareListener(TreeNode cfg, int slot) {
+        if(cfg.get("share_notify").equals("1"))
+            return new SlotShareListener(slot);
+        return new MyShareListener();
     }
 
     /**
@@ -509,8 +530,43 @@
     }
 
     /**
-     * Every share callback is empty, so share success, failure and cancel never reach a command
-     * slot. Being static, it keeps no reference to the action instance.
+     * Reports the result of one share to the slot given at construction, so a later execute on
+     * the same action cannot redirect it. The slot receives 0 for a completed share and -1 for a
+     * failed or cancelled one. "third.share.state" in the swap store tells these apart as "done",
+     * "error" or "cancel", and is written before the message is sent.
+     */
+    public static class SlotShareListener extends MyShareListener {
+        private final int _slot;
+
+        public SlotShareListener(int slot) {
+            this._slot = slot;
+        }
+
+        @Override
+        public void onComplete(PlatformType platform_type){
+            report("done", 0);
+        }
+
+        @Override
+        public void onError(PlatformType platform_type, String error){
+            report("error", -1);
+        }
+
+        @Override
+        public void onCancel(PlatformType platform_type){
+            report("cancel", -1);
+        }
+
+        private void report(String state, int result) {
+            UtilsApp.gsSwap().set("third.share.state", state);
+            CmdHelper.sendMessage(_slot, result, null);
+        }
+    }
+
+    /**
+     * Every share callback is empty, so with this listener share success, failure and cancel never
+     * reach a command slot; SlotShareListener is the reporting variant. Being static, it keeps no
+     * reference to the action instance.
      */
     public static class MyShareListener implements ShareListener {
         @Override
